The click debouncer only ignores a tap that falls within the window after the last accepted tap. Someone who keeps tapping the same view therefore gets a tap accepted again each time the window runs out, and the action fires repeatedly. For actions that should run once per burst of taps, callers need a check that accepts a tap only after the view has been left alone for longer than the window, with either the default or a chosen interval. Existing checks must keep their results, whether or not the new one is used on the same view. Clearing the debouncer should reset both.

The present rule is a fixed window. When a tap comes, its time is compared with the stored time for that view, and a gap of at most j counts as rapid. A rapid tap leaves the stored time alone, as the comment above the comparison says, so the window always runs from the last accepted tap. That suits a double tap, where the second tap is dropped and a deliberate later one works.

It does not suit a longer burst. With a 1200 ms window and taps at 0, 800 and 1500 ms, the third tap is 1500 ms after the stored time of 0, so it passes, although it comes only 700 ms after the tap before it. A user hammering a slow button triggers the action about once per window. The shorter the window, the more often that happens, and many callers pass 500L.

Widening the interval is not a real answer. A larger value delays honest second clicks by the same amount and still lets a long enough burst through. Raising clickIntervalMs would be worse, since it is a shared static and every check that uses the default would move with it. What is missing is a different reference point: the previous tap of any kind, not the last accepted one.

So I add isClickInBurst, in one form that takes the window and one that uses clickIntervalMs. It records every tap it sees and returns true when the gap to the previous one is at most j. For taps at 0, 800, 1500 and 3000 ms with 1200 ms, it gives false, true, true and false: the gaps are 800, 700 and 1500, and only the last exceeds the window. isRapidClick gives false, true, false and false for the same taps, the last because 3000 is 1500 ms after the accepted tap at 1500.

The tempting shortcut is a boolean on the existing method that also refreshes lastClickTimes on a rapid tap. I decide against it because that map is shared by all callers. If one piece of code used the burst rule on a view and another used the ordinary rule on the same view, the refreshed times would leak into the ordinary check and make it reject taps it accepts now. A separate map, lastBurstClickTimes, keeps the two rules independent, so isRapidClick goes on giving the same answers. The cost is a second small record for the views that use the new check.

The second map has the same weak keys, so a view that nothing else references can drop out of it without help. It also has to be covered by clear, which empties only lastClickTimes now. If clear left the burst times in place, a caller that resets the debouncer could still have its next tap rejected by the burst check because of a tap from before the reset. Emptying both keeps the meaning of clear simple, and a burst check straight after it returns false.

The two checks should agree on what time it is. isRapidClick derives milliseconds from System.nanoTime, which does not jump with the wall clock, and the burst check needs the same property. Instead of repeating the division by 1000000, I move it into a small private method, currentTimeMs, and have both call it. The value isRapidClick compares and stores is computed exactly as before, and the explanation of the clock moves along with it.

The edge cases follow the ordinary rule where that makes sense. A null view gives false and is not recorded. A view seen for the first time gives false, because WeakHashMap.put returns null when there was no earlier value, and the same call stores the new time, so one operation does both the lookup and the refresh. A gap exactly equal to j still counts as too soon. The one consequence to accept is that someone who never pauses for longer than the window never gets a second tap through; that is the purpose, and the method's comment says so.

I leave the PatchProxy guard off the new methods. Each guarded method carries its own number, such as 29750 in clear, and those numbers are probably assigned outside this class, so making one up could collide with another. The opening comment also needs correcting, since it speaks of one map and says that clear empties it.

A test should run the four-tap sequence through both checks on separate views and pin the differing third answer. It should then run both on one view and confirm that neither affects the other, check that clear makes the next burst check return false, and check that null returns false. Since the time comes straight from System.nanoTime, such a test probably needs real waits with generous margins around the window.

@@ -1,9 +1,11 @@
 /*
  * Detects a second click on the same view that comes too soon after the first, so callers can
- * ignore it. The singleton keeps one weak map, shared by all callers, that records the time of
- * each view's last accepted click. isRapidClick compares the current time with that record and
- * refreshes it only when a click is accepted. The one-argument overload and isRapidClick$default
- * supply clickIntervalMs as the window, and clear empties the map.
+ * ignore it. The singleton keeps two weak maps, shared by all callers: one records the time of
+ * each view's last accepted click, the other the time of each view's last click seen by the burst
+ * check. isRapidClick compares the current time with the first record and refreshes it only when a
+ * click is accepted. isClickInBurst compares with the second and refreshes it on every click, so a
+ * run of taps is accepted again only after a pause. The one-argument overloads and
+ * isRapidClick$default supply clickIntervalMs as the window, and clear empties both maps.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -31,12 +33,19 @@
      * clear.
      */
     public static final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<>();
+    /**
+     * Time of the last click that isClickInBurst saw on each view, accepted or not. Kept apart from
+     * lastClickTimes so that the burst check never shifts the window of isRapidClick. The keys are
+     * weak for the same reason as above.
+     */
+    private static final WeakHashMap<View, Long> lastBurstClickTimes = new WeakHashMap<>();
 
     public final void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29750).isSupported) {
             return;
         }
         lastClickTimes.clear();
+        lastBurstClickTimes.clear();
     }
 
     public final boolean isRapidClick(View view) {
@@ -59,22 +68,50 @@
             return false;
         }
         Long l = lastClickTimes.get(view);
-        // Milliseconds derived from the monotonic nanosecond clock, so changes to the wall clock
-        // do not distort the gap.
-        long nanoTime = System.nanoTime() / 1000000;
+        long nanoTime = currentTimeMs();
         if (l == null) {
             lastClickTimes.put(view, Long.valueOf(nanoTime));
             return false;
         }
         // A gap equal to or inside the window counts as rapid and leaves the stored time
         // unchanged, so the window is measured from the last accepted click. With 1200 ms, taps at
-        // 0, 800 and 1500 ms give false, true and false.
+        // 0, 800 and 1500 ms give false, true and false. isClickInBurst measures from the last
+        // click of any kind instead.
         if (nanoTime - l.longValue() <= j) {
             z = true;
         } else {
             lastClickTimes.put(view, Long.valueOf(nanoTime));
         }
         return z;
+    }
+
+    /**
+     * Same as the two-argument overload, with clickIntervalMs as the window.
+     */
+    public final boolean isClickInBurst(View view) {
+        return isClickInBurst(view, (long) clickIntervalMs);
+    }
+
+    /**
+     * Tells whether this click follows the previous one on the same view by j milliseconds or less.
+     * Every click is recorded, including those that give true, so continuous tapping keeps giving
+     * true until the view has been left alone for longer than j. With 1200 ms, taps at 0, 800, 1500
+     * and 3000 ms give false, true, true and false.
+     */
+    public final boolean isClickInBurst(View view, long j) {
+        if (view == null) {
+            return false;
+        }
+        long now = currentTimeMs();
+        // put returns the time of the previous click, or null for a view not seen before.
+        Long previous = lastBurstClickTimes.put(view, Long.valueOf(now));
+        return previous != null && now - previous.longValue() <= j;
+    }
+
+    // Milliseconds derived from the monotonic nanosecond clock, so changes to the wall clock do not
+    // distort the gap between two clicks.
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000;
     }
 
     // Bit 2 of the mask selects the default click interval
